When the client and the application server do not agree on which remote services are registered, for example because their remoting versions differ, nobody finds out until a user opens the screen that needs the missing service and gets a generic communication error. We want to ask an open JNDI session, in one call, which of the expected remote services cannot be used, whether they are absent or bound to an object of the wrong type. An unreachable server must still be reported as a communication failure, not as missing services. Existing service access must behave exactly as today.

The session resolves each remote service at the moment somebody asks for it. A getter such as getConventionAmc passes its JNDI name to lookup and casts the result. That is fine for normal work, but knowledge about the server arrives one service at a time. If a bean is not registered under the expected name, the first sign is a FatalError raised by whichever feature happens to need it first.

The names make this kind of disagreement easy to produce. Each one is a bean class name followed by a shared suffix, and that suffix carries the remoting version: with version "2", the last service is looked up as "SuiviTiersPayantBean-2Remote". If the server registers its beans under "-3Remote", every name is wrong at once. If only one bean failed to deploy, a single name is wrong, and it can stay unnoticed for a long time.

The failure is also vague for the person who sees it. The catch block in lookup logs the JNDI name and the cause, then throws a FatalError saying there is a communication problem with the remote server. The text is the same whether the name is absent or the network is down. I leave that message alone, because the getters have to keep their behaviour. What is missing is a separate way to ask the question up front and get a precise answer.

There are two ways for a service to be unusable, and the comment in getConventionAmc already describes both: a missing binding ends in FatalError, a wrong binding fails at the cast. A check that only tests whether the name exists would miss the second case. So I need the expected interface beside each name, and today that pairing exists only inside the individual getters, as a constant on one side and a cast on the other.

I therefore declare the pairing once, in a static map called servicesAttendus, from JNDI name to interface. It is filled in a static block placed after the name constants, because static initialisation runs in textual order and the names must already have their values. A LinkedHashMap keeps the result in a stable order, and the unmodifiable wrapper keeps the shared table from being changed later.

The new public method, getServicesIndisponibles, walks that map, looks each name up in the context and returns the list of names that cannot be used. I return the full JNDI names instead of the interface names because the suffix is the useful part: someone comparing the list with what the server has registered sees the version straight away. An empty list means that every expected service resolves to an object of the right type.

The simplest alternative is to call all the getters in turn and catch whatever they throw. I reject it because a getter turns every NamingException into the same FatalError, so the check could no longer tell an absent name from a dead connection. It would also need to catch ClassCastException as a normal outcome, and it would log at error level for each missing service although the caller is merely asking.

The distinction matters most when the server is unreachable. Reporting all 22 services as missing would send the reader looking for a deployment mistake that does not exist. So only NameNotFoundException adds a name to the list. Any other NamingException stops the check and becomes the same FatalError that lookup raises. NameNotFoundException is a subclass of NamingException, so its catch clause has to come first. I still have to check that the JNDI provider in use really raises NameNotFoundException for an unknown name; the standard API provides it for exactly that purpose.

To avoid writing the user-facing text twice, I move the error log and the construction of the FatalError into a private method, erreurCommunication, which returns the exception for the caller to throw. Returning it instead of throwing inside keeps the compiler satisfied that lookup never falls through without a value. The log line and the message are word for word the present ones, so a getter that fails produces the same output as before. The only trace of the move is one additional frame at the top of the exception's stack.

Take a server at version "2" where ScorBean was not deployed. Today the session gives no hint until something asks for that service; lookup then receives "ScorBean-2Remote", logs the naming error and throws FatalError. With the new method, the same session answers with a list containing only "ScorBean-2Remote" and writes one warning saying that the object is absent. The getter itself, if called anyway, still throws the same FatalError.

Now take a binding that exists but holds an object that does not implement CndaRemote. Today the lookup succeeds and the getter's cast is what fails. With the new method, isInstance returns false, a warning names both the JNDI name and the expected interface, and the name joins the list. A lookup that yields null is treated the same way, since isInstance is false for null; that is reasonable, because nobody can call a service through a null reference.

The check has a cost that I want the documentation to state: it performs one lookup per service, so up to 22 trips to the server. That suits a start-up test or a diagnostic screen, not a call before every operation. Looking up a stateful bean can also create something on the server side; whether any of these services is stateful remains to be checked, though the getters perform the very same lookups already.

The map brings one maintenance duty. A service added later needs its constant, its getter and now its entry in the static block, otherwise the check silently ignores it. I put a comment there to say so. Sessions are created today through new JndiServiceFactory(new InitialContext(env)), and that call needs no change. The method is specific to JNDI sessions, so code that holds the session under its parent type probably needs a more precise reference to reach it; extending the parent's contract would be a separate decision.

Tests can use an InitialContext subclass with a controlled lookup. They should pin down that a complete set of correct stubs gives an empty list, that one NameNotFoundException yields exactly that name while the later services are still examined, and that a stub of the wrong type is listed. A CommunicationException should give a FatalError and no list. I would also assert that a getter on a missing name still throws FatalError with its present message, since that path now goes through the shared helper.

@@ -25,7 +25,14 @@
 import com.welnovia.areafse.commons.service.remoting.TeletransmissionRemote;
 import com.welnovia.areafse.connect.util.InfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -34,6 +41,9 @@
 /**
  * Classe en charge de faire la correspondance entre les interfaces et les objets distants
  * associés à ces interfaces.
+ * <p>
+ * La méthode {@link #getServicesIndisponibles()} permet de vérifier en une seule fois que le
+ * serveur fournit bien tous les objets distants attendus.
  *
  */
 public class JndiServiceFactory extends AdrSession {
@@ -187,6 +197,40 @@
 	private final static String suiviTiersPayantJndiName = new StringBuilder("SuiviTiersPayantBean")
 			.append(remoteSuffix).toString();
 
+
+	/**
+	 * Interface attendue pour chaque nom JNDI, dans l'ordre de déclaration des noms
+	 */
+	private final static Map<String, Class<?>> servicesAttendus;
+
+	static {
+		// This block must stay below the JNDI names, which are initialized in textual order.
+		// Every new service needs an entry here, otherwise getServicesIndisponibles() ignores it.
+		Map<String, Class<?>> services = new LinkedHashMap<String, Class<?>>();
+		services.put(controleFactureJndiName, ControleFactureRemote.class);
+		services.put(conventionAmcJndiName, ConventionAmcRemote.class);
+		services.put(correspondanceAmcJndiName, CorrespondanceAmcRemote.class);
+		services.put(emetteurConfianceJndiName, EmetteurConfianceRemote.class);
+		services.put(extractionJndiName, ExtractionRemote.class);
+		services.put(factureJndiName, FactureRemote.class);
+		services.put(lotsAnomaliesJndiName, LotsAnomaliesRemote.class);
+		services.put(miseEnFichierJndiName, MiseEnFichierRemote.class);
+		services.put(miseEnLotJndiName, MiseEnLotRemote.class);
+		services.put(orgaDestJndiName, OrgaDestRemote.class);
+		services.put(paramPsJndiName, ParamPsRemote.class);
+		services.put(rechercheConventionJndiName, RechercheConventionRemote.class);
+		services.put(regroupementAmcJndiName, RegroupementAmcRemote.class);
+		services.put(table50xJndiName, Table50xRemote.class);
+		services.put(teletransmissionJndiName, TeletransmissionRemote.class);
+		services.put(gestionRetoursJndiName, GestionRetoursRemote.class);
+		services.put(majReferentielJndiName, MajReferentielRemote.class);
+		services.put(scorJndiName, ScorRemote.class);
+		services.put(gestionSessionsJndiName, GestionSessionsRemote.class);
+		services.put(cndaJndiName, CndaRemote.class);
+		services.put(table1ForcageJndiName, Table1ForcageRemote.class);
+		services.put(suiviTiersPayantJndiName, SuiviTiersPayantRemote.class);
+		servicesAttendus = Collections.unmodifiableMap(services);
+	}
 
 	/**
 	 * Lien JNDI
@@ -237,16 +281,25 @@
 			// FatalError.
 			return this.context.lookup(name);
 		} catch (NamingException exception) {
-			// The JNDI name is logged along with the cause, so an error in the version suffix
-			// shows up directly in the log.
-			logger.error("Problème de nommage lors de l'appel à l'objet distant {} : {}",
-					name, exception.getMessage());
 			// Every lookup failure becomes an unchecked FatalError with a user-facing message, so
-			// callers of the getters never see NamingException. The failing name is logged just
-			// above so it can be matched against what the server actually registered.
-			throw new FatalError("Problème de communication avec le serveur distant. "
-					+"Si le problème persiste, veuillez contacter l'assistance technique.");
+			// callers of the getters never see NamingException.
+			throw this.erreurCommunication(name, exception);
 		}
+	}
+
+	/**
+	 * Trace un échec de recherche JNDI et prépare l'erreur destinée à l'utilisateur.
+	 * @param name nom de l'élément recherché
+	 * @param exception cause de l'échec
+	 * @return erreur à lever par l'appelant
+	 */
+	private FatalError erreurCommunication(String name, NamingException exception) {
+		// The JNDI name is logged along with the cause, so an error in the version suffix
+		// shows up directly in the log and can be matched against what the server registered.
+		logger.error("Problème de nommage lors de l'appel à l'objet distant {} : {}",
+				name, exception.getMessage());
+		return new FatalError("Problème de communication avec le serveur distant. "
+				+"Si le problème persiste, veuillez contacter l'assistance technique.");
 	}
 
 	/**
@@ -269,7 +322,7 @@
 	public final ConventionAmcRemote getConventionAmc() {
 		// This getter and the ones below follow the same pattern: a fresh lookup on each call,
 		// then a cast to the interface. A wrong binding fails at the cast, while a missing one
-		// fails with FatalError.
+		// fails with FatalError. getServicesIndisponibles() reports both cases in advance.
 		return (ConventionAmcRemote) this.lookup(conventionAmcJndiName);
 	}
 
@@ -459,4 +512,38 @@
 		return (SuiviTiersPayantRemote) this.lookup(suiviTiersPayantJndiName);
 	}
 
+	/**
+	 * Recense les services attendus que le serveur ne fournit pas correctement : ceux dont le
+	 * nom JNDI est absent et ceux dont l'objet enregistré n'implémente pas l'interface prévue.
+	 * Chaque appel effectue une recherche JNDI par service ; cette méthode est donc destinée
+	 * à un contrôle ponctuel, par exemple au démarrage.
+	 * Une erreur FatalError est levée si le serveur ne peut pas être interrogé.
+	 * @return noms JNDI des services inutilisables, liste vide si tous sont disponibles
+	 */
+	public final List<String> getServicesIndisponibles() {
+		List<String> indisponibles = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> attendu : servicesAttendus.entrySet()) {
+			String name = attendu.getKey();
+			try {
+				Object service = this.context.lookup(name);
+				// Same condition as the cast in the getters, without the ClassCastException.
+				if (!attendu.getValue().isInstance(service)) {
+					logger.warn("L'objet distant {} n'implémente pas l'interface {}",
+							name, attendu.getValue().getName());
+					indisponibles.add(name);
+				}
+			} catch (NameNotFoundException exception) {
+				// The server answered: only this name is missing, so the check goes on.
+				logger.warn("Objet distant {} absent du serveur : {}",
+						name, exception.getMessage());
+				indisponibles.add(name);
+			} catch (NamingException exception) {
+				// Any other failure says nothing about the service itself. Listing it as missing
+				// would hide a connection problem, so the check stops here.
+				throw this.erreurCommunication(name, exception);
+			}
+		}
+		return indisponibles;
+	}
+
 }
